Hiding the share-button fan misbehaves when the panel is already hidden or already closing. Asking a hidden panel to hide makes its buttons pop up at full opacity and slide away again, and asking twice in quick succession restarts the slide from the beginning. The buttons also count as visible until the slide finishes, so a slide that never finishes leaves them showing. Hiding should leave buttons alone that are hidden or on their way out, and a button should count as hidden as soon as hiding starts. The look of a normal show or hide must stay the same.

When hiding, each child gets an AnimationSet that moves it from its place towards the toggle and fades it from 1 to 0. Nothing else happens at that moment. The child only becomes INVISIBLE in onAnimationEnd, so during the whole slide its visibility still says VISIBLE, and the final state depends on a callback arriving.

Nothing looks at the child's state before it starts either. That matters because a ViewGroup draws a child that is VISIBLE or that has an animation attached. Starting the hide animation on an INVISIBLE child therefore brings it back on screen. Take three children with dx 96: child 0 has 3 steps, so on an already hidden panel it appears in its place at full opacity, slides 288 pixels and fades, then is hidden again. The user sees a flash of buttons that should never have been there. The event list adapter hides its share panel with a duration of 300, so this flash would last long enough to notice.

The second weakness is the callback itself. View animations advance while their view is drawn, and as I understand the platform, a view detached from its window simply drops its animation without reporting an end. In a list, rows come and go, so this is probably reachable. The child then stays VISIBLE although hiding was requested. There may also be a narrow window where an end notification is delivered after a show has begun, since the listener sets INVISIBLE without checking anything.

Both problems go away if visibility records the requested state rather than the finished one. I set INVISIBLE in the hiding branch, before startAnimation, and rely on the same drawing rule that causes the flash: the attached animation keeps the child on screen until it ends, after which the parent stops drawing it. The set does not ask for fillAfter, so nothing holds the last frame. The listener then has no work left and goes away, along with its import and the need for a final child variable.

With that in place, a check at the top of the loop becomes meaningful. When hiding, an INVISIBLE child is either at rest or already sliding out, and in both cases it should be left alone. Adding only this check while keeping the listener would not be enough, because a child halfway out would still report VISIBLE. For a hide at time 0 and another at 150, both of 300 milliseconds, the present code restarts from full opacity and ends around 450. Afterwards the second request is ignored and the slide ends around 300.

Reversals need to keep working. A show during a hide finds INVISIBLE children, makes them VISIBLE and replaces the animation. A hide during a show finds VISIBLE children, so the check lets them through and they slide out. In both cases the new animation still starts from its own end point rather than from where the button currently is. I leave that jump alone, since smoothing it means tracking progress and is a different concern.

I keep the check to hiding only. Showing a panel whose children are already VISIBLE still plays the slide, because a layout may well start with visible children and expect it. I also test for INVISIBLE specifically, so a GONE child is handled as before and ends up INVISIBLE, only sooner. Skipping a child does not disturb the others, because steps come from count and the index. The vertical variant goes through the same method, so it gains the same behaviour.

What a caller can notice is that getVisibility returns INVISIBLE right after a hide is requested, which I put in the comments. I make no claim about taps during the fade, as the platform may still deliver them to an animating child. A test should pin down that a hide marks every visible child INVISIBLE immediately with an animation attached, that a hide on a resting hidden panel attaches none, that a repeated hide keeps the same animation object, and that a show straight after a hide leaves the children VISIBLE.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -24,6 +23,10 @@
         animate(viewgroup, durationMillis, true, xOffset, 0);
     }
 
+    /**
+     * Hides the buttons. Those already hidden, or still sliding out from an earlier call, are
+     * left alone, so it is safe to call this on a closed panel.
+     */
     public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
         animate(viewgroup, durationMillis, false, xOffset, 0);
     }
@@ -31,11 +34,17 @@
     /**
      * Child i of n moves between its place and (n - i) steps of (dx, dy) away from it, which is
      * where the toggle button is. Hidden children are INVISIBLE, so the panel keeps its size.
+     * The visibility changes at once, in both directions: it tells where a child is heading,
+     * not whether its animation has finished.
      */
     static void animate(ViewGroup viewgroup, int durationMillis, boolean in, int dx, int dy) {
         int count = viewgroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            final View child = viewgroup.getChildAt(i);
+            View child = viewgroup.getChildAt(i);
+            if (!in && child.getVisibility() == View.INVISIBLE) {
+                // Hidden or on its way out: a new animation would bring it back into view.
+                continue;
+            }
             int steps = count - i;
             AnimationSet set = new AnimationSet(true);
             if (in) {
@@ -45,20 +54,9 @@
             } else {
                 set.addAnimation(new TranslateAnimation(0, dx * steps, 0, dy * steps));
                 set.addAnimation(new AlphaAnimation(1, 0));
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        child.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // The panel draws an INVISIBLE child as long as it has an animation, so the
+                // slide is still seen.
+                child.setVisibility(View.INVISIBLE);
             }
             set.setDuration(durationMillis);
             child.startAnimation(set);
